The phone verification helper for the wallet tests only runs as one whole pass: read the picture's code, ask for an SMS code, type one code, submit. A test can therefore show that a wrong code is refused, but it cannot go on as a member would and enter the right code on the same screen without asking for a second SMS. Make it possible to take the verification in steps, so that bind screen tests can cover a mistyped code followed by the correct one. Existing calls to the one-pass helper must behave as they do now.

verifyPhone does two separate things in one body. First it waits for the picture, types the picture's code, presses btn_send_code and waits until mcaptchaResult has data. Then it picks a code, types it into et_code and presses btn_submit. The wrongCode argument decides which code is typed, but only one code is ever typed per call. There is no way to reach the second half on its own.

That matters for the most ordinary recovery a member makes: misreading the SMS, being refused and typing the code again. The only tool a test has today is to call verifyPhone a second time with null. That call types the picture's code again and presses btn_send_code again, so it exercises a new SMS request and not a correction. It also has a timing trap. The wait after the button only asks that mcaptchaResult is not null and has data, which is already true from the first round, so the second call need not wait for its own answer before it reads a code.

With a wrong code of "000000" and a sent code of, say, "482915", a first call with "000000" types "000000" and submits. A second call with null then presses btn_send_code again, passes its wait at once on the old result, and types whatever LoginRoutes.smsCode holds at that moment: perhaps "482915", perhaps a newer code. With the verification split, the test calls verifyPhone with "000000" and follows with submitSentSmsCode, which types "482915" and presses btn_submit, with only one SMS request made.

I split along the seam that is already there. requestSmsCode takes everything up to and including the wait for mcaptchaResult, submitSmsCode types a given code and submits, and submitSentSmsCode does the same with the code the stand-in keeps for the phone. verifyPhone stays with the same signature and becomes a composition of the three. With wrongCode null it submits the sent code, otherwise the given one, and the views are touched in the same order as before. As now, LoginRoutes.smsCode is asked only when no wrong code is given, and only after the request has been answered.

Another way would be to give verifyPhone a further argument, such as a list of codes to try in turn. I prefer not to, because the helper would then have to know how each bind screen reports a refusal before it could type the next code. The test knows that and can assert it between the two steps. Making the wait insist on a fresh mcaptchaResult would cure the timing trap but still leave a second SMS in the scenario, and it could change what a present caller gets. So I leave that condition alone and say in the comment of requestSmsCode that it is meant once per screen.

Both halves put text into a field through a cast to TextView, and the class already has text for reading a view that way. A small type counterpart keeps the two steps short and lets a test fill other fields with the same helper. It takes a CharSequence, so whatever setText accepts as text today still passes.

One edge needs care in the tests. submitSentSmsCode does not wait for the refusal of an earlier code, so a test that calls it straight after a wrong one could overlap two submissions. The comment asks the caller to wait for the refusal first. I also assume that the stand-in keeps the sent code after a failed attempt and that the bind screens stay open with et_code in place. Both are probably so, but have to be checked when the first such test is written.

That test should pin down that the wrong code leaves the screen unbound, that submitting the sent code afterwards binds it, and that only one SMS was requested if the stand-in can tell. The one-pass calls, with null and with a wrong code, should keep passing untouched, which covers the composition in verifyPhone.

@@ -17,7 +17,10 @@
 
 import static com.zenrotor.user.StubSupport.waitUntil;
 
-/** Shared by the wallet tests: lists, pulls, dialogs and the phone verification the bind screens ask for. */
+/**
+ * Shared by the wallet tests: lists, pulls, dialogs and the phone verification the bind screens
+ * ask for, in one go or step by step.
+ */
 final class WalletTestSupport {
 
     /** The stand-in server's demo member: 300.00 in the wallet, 12 bill lines this month. */
@@ -28,6 +31,10 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void type(Activity activity, int id, CharSequence value) {
+        ((TextView) activity.findViewById(id)).setText(value);
     }
 
     static int shown(RecyclerView list) {
@@ -52,17 +59,42 @@
 
     /**
      * Phone verification as a person does it: reads the picture's code, asks for the SMS code and
-     * types the code that came (the stand-in keeps it) or, when given, another one.
+     * types the code that came (the stand-in keeps it) or, when given, another one. To correct a
+     * wrong code on the same screen, go on with {@link #submitSentSmsCode}.
      */
     static void verifyPhone(Activity activity, StubServer server, String phone, String wrongCode) {
+        requestSmsCode(activity, server);
+        if (wrongCode != null) {
+            submitSmsCode(activity, wrongCode);
+        } else {
+            submitSentSmsCode(activity, server, phone);
+        }
+    }
+
+    /**
+     * The first step: types the picture's code, asks for the SMS code and waits for the answer.
+     * Meant once per screen: an answer that is already there ends the wait.
+     */
+    static void requestSmsCode(Activity activity, StubServer server) {
         waitUntil(() -> field(activity, "mcaptchaImageResult") != null);
         String uuid = ((CaptchaImageResult) field(activity, "mcaptchaImageResult")).getData().getUuid();
-        ((TextView) activity.findViewById(com.zenrotor.user.R.id.et_graphic_captcha)).setText(LoginRoutes.captchaCode(server, uuid));
+        type(activity, com.zenrotor.user.R.id.et_graphic_captcha, LoginRoutes.captchaCode(server, uuid));
         activity.findViewById(com.zenrotor.user.R.id.btn_send_code).performClick();
         waitUntil(() -> field(activity, "mcaptchaResult") != null
                 && ((CaptchaResult) field(activity, "mcaptchaResult")).getData() != null);
-        String code = wrongCode != null ? wrongCode : LoginRoutes.smsCode(server, phone);
-        ((TextView) activity.findViewById(com.zenrotor.user.R.id.et_code)).setText(code);
+    }
+
+    /** The second step: types this SMS code, right or wrong, and submits it. */
+    static void submitSmsCode(Activity activity, String code) {
+        type(activity, com.zenrotor.user.R.id.et_code, code);
         activity.findViewById(com.zenrotor.user.R.id.btn_submit).performClick();
     }
+
+    /**
+     * The second step with the code that came, without asking for another. After a wrong code,
+     * wait for its refusal before calling this.
+     */
+    static void submitSentSmsCode(Activity activity, StubServer server, String phone) {
+        submitSmsCode(activity, LoginRoutes.smsCode(server, phone));
+    }
 }
